The Duplicates tool window keeps only the last clone. Showing another one throws away every tab, even one the user has pinned, so two clones cannot be kept open and compared.

A pinned tab should survive when another clone is shown, while unpinned tabs are still replaced as they are today. Showing a clone that already has a pinned tab should refresh that tab where it stands and leave it pinned, not open a second one. The initial hint should not be pinnable. Each clone tab should also carry its file's full path as its description, because file names can repeat.

Today `showClonesData` ends by calling `removeAllContents(true)` on the tool window's content manager and then adding the new content. That call makes no distinction between tabs: whatever is there is removed and disposed, including the list and the diff panel that the content's disposer frees. A `Content` in the platform has a pinned state meant for exactly this situation, but nothing here reads it. A pin on a clone's tab therefore has no effect once the next clone arrives.

The smallest useful answer is to respect the pin. I could instead keep every clone in its own tab, but the fix that opens this window calls `showClonesData` each time the user asks for duplicates, so tabs and their diff panels would pile up until someone closed them. A fixed limit on tabs would bound that, yet it would still discard clones without asking. With pins, the user decides what stays, and someone who never pins sees the same replacement as before.

Take a user who shows clone A, pins its tab and then shows clone B. Under the present code the manager ends up holding only B, and A's list and diff panel are disposed. Under the new code the pinned tabs are collected first, A is among them and does not match B, so A is kept and B is added after it and selected. If clone C is shown next and B was never pinned, B is removed and disposed, and the tabs are A and C.

Showing A again while its tab is pinned needs a decision. Adding a second tab for the same fragment would be clutter, and merely selecting the old tab could present an outdated set of duplicates if the clone has been found afresh since. I prefer to replace the pinned tab with the newly built content at the same position and pin it again. With pinned tabs A, D and an unpinned C, showing D again finds position 1 among the pinned tabs. D and C are removed, only A remains, and inserting at index 1 puts the new D right after A.

To recognise the tab I compare title and description. The title carries the main fragment's lines and file name, and the file name alone is ambiguous when two directories contain files with the same name. Setting the description to the file's `presentableUrl` settles that, and the platform probably shows it as the tab's tooltip too, which helps once several tabs are open. Comparing stored `TextClone` objects would depend on how that class defines equality, and that would have to be checked first. If edits move the fragment to other lines, its title differs and it gets a separate tab, which seems acceptable because the old tab is still the one the user pinned.

The hint needs care as well. If it could be pinned, it would now survive every clone, whereas `removeAllContents(true)` clears it today. I mark it as not pinnable in the factory, and I mark clone tabs as pinnable explicitly, so neither case rests on the platform's default.

Disposal must stay as strict as it is now. Each dropped tab goes through `removeContent` with `true`, so its disposer still runs, while a kept tab is never touched and its diff panel stays alive. Removal still happens before the new content is added, and the new content is still selected and the window shown at the end. Callers pass the same single argument and still find the clone they asked for as the selected content.

Tests should show two clones without a pin and expect one tab, then pin the first and expect two, with the second selected. Another should show a pinned clone again and expect the same number of tabs, the same position, a pinned state and a disposed old content. A last one should check that the hint refuses a pin and disappears when the first clone is shown.

@@ -2,7 +2,8 @@
  * A per-project service that fills the Duplicates tool window with one clone at a time. The
  * factory shows a hint until the first clone arrives. showClonesData lists the main fragment
  * first, then its duplicates, linked to a new diff panel, puts both in a split pane and replaces
- * whatever the window held. The list and diff panel are disposed together with the content that
+ * every tab that is not pinned. A pinned tab stays, and is rebuilt in place when its own main
+ * fragment is shown again. The list and diff panel are disposed together with the content that
  * holds them.
  */
 package com.jetbrains.clones.toolwindow
@@ -15,7 +16,9 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import com.jetbrains.clones.configuration.DuplicatesBundle
 import com.jetbrains.clones.structures.TextClone
 import javax.swing.JSplitPane
@@ -23,14 +26,17 @@
 
 /**
  * Shows a clone in the Duplicates tool window: the list of its fragments beside the comparison of two of them. Each clone
- * shown replaces the one before.
+ * shown replaces the one before, unless the user has pinned the tab of that one.
  */
 class DuplicateViewManager(private val project: Project) {
   /** Fills the tool window, before any clone is shown, with a hint. */
   class Factory : ToolWindowFactory {
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
       val hint = JBLabel(DuplicatesBundle.getMessage("duplicate.toolwindow.empty")).apply { horizontalAlignment = SwingConstants.CENTER }
-      toolWindow.contentManager.addContent(ContentFactory.getInstance().createContent(hint, null, false))
+      val content = ContentFactory.getInstance().createContent(hint, null, false)
+      // The hint has to give way to the first clone, so it must not be pinned.
+      content.isPinnable = false
+      toolWindow.contentManager.addContent(content)
     }
   }
 
@@ -51,12 +57,33 @@
       Disposer.dispose(list)
       Disposer.dispose(diffController)
     }
-    // Removing with true disposes the old content, which runs its disposer and frees the previous
-    // list and diff panel.
-    toolWindow.contentManager.removeAllContents(true)
-    toolWindow.contentManager.addContent(content)
+    // The full path tells apart the tabs of files that share a name.
+    content.description = clone.main.file.presentableUrl
+    content.isPinnable = true
+    replaceUnpinned(toolWindow.contentManager, content)
     toolWindow.contentManager.setSelectedContent(content)
     toolWindow.show()
+  }
+
+  /**
+   * Adds [content] in place of all tabs that are not pinned. If a pinned tab shows the same main fragment, [content] takes
+   * over its position and its pin.
+   */
+  private fun replaceUnpinned(contentManager: ContentManager, content: Content) {
+    val pinned = contentManager.contents.filter { it.isPinned }
+    // The title holds the main fragment's lines and file name, the description holds the path.
+    val position = pinned.indexOfFirst { it.displayName == content.displayName && it.description == content.description }
+    val kept = pinned.filterIndexed { index, _ -> index != position }
+    // Removing with true disposes the old content, which runs its disposer and frees its list and
+    // diff panel.
+    contentManager.contents.filter { it !in kept }.forEach { contentManager.removeContent(it, true) }
+    if (position >= 0) {
+      contentManager.addContent(content, position)
+      content.isPinned = true
+    }
+    else {
+      contentManager.addContent(content)
+    }
   }
 
   companion object {
